The final check of the reply test can pass without proving anything. If neither stored row is found, both ids stay empty and compare equal. If an answer is saved twice, the duplicate goes unnoticed. The test should require exactly one stored question and one stored answer, linked to each other.

At the end of the test, a loop walks the "circleReplies" rows that TestServer.start() returns. It keeps the id of the row whose content is the student's question and the replyId of the row whose content is "要带". Both variables start as "" and each later match overwrites the earlier one. The last line then compares the two strings. The comment above the loop says they "must be equal", but the code never checks that either row exists.

Two cases slip through. First, when the rows come back without the question and without the answer, both values stay "" and assertEquals("", "") passes. This could happen with a renamed table, or with rows kept somewhere the test does not read. The whole point of the check, that the answer was saved and linked to the reply, goes unverified. Second, if tapping send saves the answer twice, say two rows whose replyId is "7", the loop keeps the last one and the test passes. That happens even though the screen stored a duplicate answer.

I considered switching the defaults from "" to null and asserting non-null. That covers the missing case but still hides duplicates, because later rows silently overwrite earlier ones. Collecting every match into a list and asserting each list has exactly one element covers both cases with plain JUnit calls the file already uses. The final equality then compares the single entries. This needs ArrayList and List from java.util, which the file does not import yet.

Examples: with rows that contain neither text, the old lines pass and the new lines fail on assertEquals(1, asked.size()). With a question row whose id is "7" and two answer rows whose replyId is "7", the old lines pass and the new lines fail on the answer count. With one of each, linked as intended, both versions pass. Nothing is loosened. The existing equality check remains, only stricter. I also reword the comment above the loop so it states the exactly-once requirement.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The replies to my posts, opened from "消息" in the circle's title.
@@ -77,13 +80,20 @@
 		reply.setText("要带");
 		activity.findViewById(R.id.send_reply_but).performClick();
 		TestServer.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Finds the stored question's id and the stored answer's replyId; they must be equal, so
+		// Collects the stored question's id and the stored answer's replyId. Each must be stored
+		// exactly once, so a missing or duplicated row cannot pass, and they must be equal, so
 		// the answer points at the reply it was given from and not only at the post.
-		String asked = "", answered = "";
+		List<String> asked = new ArrayList<>(), answered = new ArrayList<>();
 		for (JsonObject stored : TestServer.start().rows("circleReplies")) {
-			asked = stored.get("content").getAsString().equals("老师，要带三角尺吗？") ? stored.get("id").getAsString() : asked;
-			answered = stored.get("content").getAsString().equals("要带") ? stored.get("replyId").getAsString() : answered;
+			String text = stored.get("content").getAsString();
+			if (text.equals("老师，要带三角尺吗？")) {
+				asked.add(stored.get("id").getAsString());
+			} else if (text.equals("要带")) {
+				answered.add(stored.get("replyId").getAsString());
+			}
 		}
-		assertEquals(asked, answered);
+		assertEquals(1, asked.size());
+		assertEquals(1, answered.size());
+		assertEquals(asked.get(0), answered.get(0));
 	}
 }
